Opening the input dialog forces the keyboard open and toggles it on every start, so coming back to the dialog can close a keyboard that is already up. Leaving with Back or a touch outside can strand the forced keyboard over the screen behind. OK and Cancel hide it by changing the hosting activity's window for good, so that screen keeps losing its own keyboard afterwards. The dialog should ask for the keyboard normally, without forcing it, each time it starts, hide it on OK, Done and Cancel, and leave the activity's keyboard settings as it found them.

The dialog handles the keyboard in three places, and none of them really concerns the dialog itself. onStart calls toggleSoftInput with SHOW_FORCED, while returnResult and onCancelClick both call setSoftInputMode on getActivity().getWindow(). The first is a global flip of whatever the keyboard is doing at that moment. The other two change a window that belongs to the hosting activity, not to this fragment.

The toggle goes wrong because it carries no target state. On a first opening with no keyboard up, it brings one up, which is what is wanted. But onStart runs again whenever the fragment returns to the foreground or is recreated after a rotation. If the keyboard is still up at that point, the same call asks for the opposite and takes it down, so the result depends on history the dialog does not control.

SHOW_FORCED makes it worse. A forced keyboard is one the platform declines to take down in the ordinary way when focus moves to another window. That matters for a dialog dismissed with Back or by a touch outside, because neither route goes through returnResult or onCancelClick. Nothing in those methods then runs, and the forced keyboard can stay over a screen that never asked for it.

The soft input mode calls look like a workaround for exactly that. Setting SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity's window makes the platform close the keyboard when that window gets focus back. The trouble is that the setting is not for one occasion: neither method puts the old value back, so from then on the keyboard is hidden every time the activity's window gains focus, until something else changes the mode.

A concrete value shows the extent. Suppose the activity asks for SOFT_INPUT_ADJUST_RESIZE with no particular state, which is 0x10. After one press of OK its window attributes hold SOFT_INPUT_STATE_ALWAYS_HIDDEN alone, which is 0x03: the state is replaced and the adjust request is gone as well. With the new behaviour the activity's value is still 0x10 after OK, because nothing here writes to that window any more.

The remedy is to keep all keyboard handling on things the dialog owns. For showing, that is the dialog's own window, whose soft input mode can say that the keyboard should be visible whenever the window has focus. This is a state and not a flip, so asking for it five times means the same as asking once. It is also not a forced request, so the platform is free to take the keyboard down when the dialog's window goes away.

I pick SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE. The plain variant only acts when the user navigates forward to the window, so a return from the background would probably not bring the keyboard back. The present code evidently wants it on every onStart, and the always variant matches that intent.

The request belongs in onStart, after super.onStart, and not next to the view set-up. By then the dialog has normally been shown and its theme has been read, so the window attributes carry whatever adjust value the theme supplies. Setting a mode earlier would probably stop the theme's own value from being applied. The new code keeps the adjust part of the current mode and replaces the rest: 0x20, which is SOFT_INPUT_ADJUST_PAN, becomes 0x25, and a mode of 0x25 stays 0x25 on the next start. I put that calculation in a small static method, since it is the one piece that can be checked without a running window.

For hiding, hideSoftInputFromWindow with the edit text's window token is the direct tool, and inputMethodManager is already at hand. It acts once and leaves no setting behind. The order matters: the token is only good while the dialog's window exists, so the call has to come before dismiss. In returnResult it sits between clearInput and dismiss, where the mode change sits now, and in onCancelClick it stays the first step, ahead of notifyCancelled.

I considered saving the activity's mode and restoring it later. That would keep the forced request and the borrowed window, and would need a moment to restore at which the keyboard is surely gone, plus care for an activity recreated in between. Calling showSoftInput on the field from onStart is another option, but it is ignored until the field's window has focus, which is normally not yet true there. The window mode leaves that timing to the platform.

Since the window mode acts on the focused view, I also have the field request focus when the views are built. Most versions would give the only text field focus anyway, but newer ones are stricter about initial focus in touch mode, and without a focused editor the visible state may be disregarded. It is one call next to the hint set-up and does not alter the text or the filter handling that follows.

Some edges remain. If the dialog was already dismissed when onStart runs, getDialog can return null, so the request simply does nothing then. An unforced request also leaves more to the input method: with a hardware keyboard, or with a full-screen keyboard in landscape, it may wait for a tap on the field. I accept that, because overriding such choices is precisely what strands the keyboard today. After Back or an outside touch, the activity's own mode decides the rest, as it should.

Other dialogs build on this one. AddContactDialog and StartImSessionDialog finish through returnResult, so they get the new hiding without any change, and the result they hand over is still sent first. The signatures of returnResult and onCancelClick stay as they are, and both new instance helpers are private. The comment in returnResult and the one above onCancelClick describe the keyboard step, so they have to match the new means.

A unit test can pin the mode calculation: 0x10 gives 0x15, 0x12 gives 0x15, and a second application changes nothing. An instrumented test should note the activity window's softInputMode, open the dialog, press OK, and expect the same value, then repeat with Cancel. By hand I would check that sending the app to the background and returning keeps the keyboard available, and that Back and a touch outside do not leave it behind. That last part still has to be checked on a few platform versions, since the window manager's behaviour there is what I rely on.

@@ -6,6 +6,10 @@
  * which gives the OK button its SubmitClickListener once the dialog is shown. OK, the keyboard
  * Done action and Cancel all clear the field, hide the keyboard and dismiss, and showMessage
  * writes to the field's error line instead of a toast.
+ *
+ * The keyboard is handled only through what the dialog owns: onStart asks for it through the soft
+ * input mode of the dialog's window, and it is hidden through the window token of the edit text.
+ * The soft input mode of the hosting activity's window is never changed.
  */
 package com.fenrera.solmeria.app.dialogs;
 
@@ -26,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -90,6 +95,9 @@
         // Title and description are string resource ids stored as ints by createArguments.
         editText.setHint(args.getInt(DESCRIPTION_KEY));
         editText.setHintTextColor(ContextCompat.getColor(getContext(), R.color.hint_color));
+        // The keyboard requested in onStart opens for the focused view, and not every platform
+        // version gives a window an initial focus in touch mode.
+        editText.requestFocus();
         // The filter is applied only if it was set before this method ran. setFilters replaces the
         // field's whole filter array with this single filter.
         final InputFilter inputFilter = this.inputFilter;
@@ -132,7 +140,44 @@
         // super.onStart first restores any target fragment that BaseDialogFragment cleared while
         // saving state.
         super.onStart();
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // The dialog has been shown by now, so its window already carries the adjust mode of the
+        // theme, which requestInputKeyboard keeps.
+        requestInputKeyboard();
+    }
+
+    /**
+     * Asks for the keyboard through the dialog's own window. The soft input mode is a state and
+     * not a toggle, so repeating the request on every onStart never closes a keyboard that is
+     * already up. The request is not forced either, so the system may take the keyboard down when
+     * the dialog is left with Back or by a touch outside, where hideInputKeyboard is not called.
+     */
+    private void requestInputKeyboard() {
+        final Dialog dialog = getDialog();
+        // There is no dialog any more if it was dismissed before the fragment was started again.
+        if (dialog == null) {
+            return;
+        }
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(withKeyboardVisible(window.getAttributes().softInputMode));
+        }
+    }
+
+    /**
+     * Keeps the adjust part of the given soft input mode and replaces its state part, so that the
+     * keyboard is shown whenever the window gains focus, also on a return from the background.
+     */
+    static int withKeyboardVisible(int softInputMode) {
+        final int adjustMode = softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        return adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+    }
+
+    /**
+     * Hides the keyboard once and leaves no setting behind on any window. This has to run before
+     * dismiss, because the edit text loses its window token together with the dialog's window.
+     */
+    private void hideInputKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     @Override
@@ -154,19 +199,21 @@
 
     protected void returnResult(@NonNull Bundle result) {
         // The result is sent before clearInput, so the callback sees the text before the field is
-        // wiped. The keyboard is then hidden through the window's soft input mode before dismiss.
+        // wiped. The keyboard is then hidden through the edit text's window token, which is valid
+        // only until dismiss.
         sendResult(result);
         clearInput();
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        hideInputKeyboard();
         dismiss();
     }
 
     /**
-     * Cancellation is reported before the field is cleared and the dialog dismissed.
+     * The keyboard is hidden first, while the dialog's window still exists. Cancellation is then
+     * reported before the field is cleared and the dialog dismissed.
      * NegativeClickListener ignores the returned true.
      */
     protected boolean onCancelClick(@NonNull DialogInterface dialog, int which) {
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        hideInputKeyboard();
         notifyCancelled();
         clearInput();
         dismiss();
